The reading template list can only show everything it is given. A user with many templates has to scroll through every row to find one, and the screen cannot narrow the list without building a shorter one itself and handing that over as the data. The adapter should let its owner restrict the rows to templates whose title contains some text, ignoring case and surrounding spaces. Blank text should bring all rows back. The restriction should survive a data reload, and a tap must still open the template in the tapped row. Without a restriction, nothing should change.

The adapter has a single list, mDataSet, and it serves two purposes. It is the data the owner supplied through swapList, and it is also the set of rows on screen: onBindViewHolder reads mDataSet[position] and getItemCount returns mDataSet.size. Because the two are the same object, there is no way to hide an entry without dropping it from the data.

An owner can work around that today by filtering before it calls swapList, but then it has to keep the full list itself and repeat the filtering on every reload. It also has to cast each template to ReadingTemplate to reach the title, which the adapter already does when it binds a row. ReadingPlanListFragment passes its templateList straight to swapList, so the adapter already receives everything it needs to do the narrowing itself.

I separate the two roles. mDataSet stays the complete list from the owner, and a second field, mShownItems, holds the entries that have a row. Binding and getItemCount both move to mShownItems, and they have to move together. If only the count changed, the first few rows of the full list would appear instead of the matches. If only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

Take three entries titled "Morning Psalms", "Gospels in 40 Days" and "Psalms and Proverbs". Today getItemCount returns 3 and position 1 binds "Gospels in 40 Days", whatever the user is looking for. After filterByTitle(" psalms "), the query is trimmed to "psalms" and compared without regard to case, so getItemCount returns 2, position 0 binds "Morning Psalms" and position 1 binds "Psalms and Proverbs". The relative order is that of the supplied list, because the standard filter function keeps it.

The filter has to outlive swapList. If a reload arrives while the user has a search typed in, resetting the filter would bring every row back under a search box that still holds text. So swapList stores the new list and then recomputes the shown entries with whatever filter is in force. If the example list is replaced by four entries of which one mentions psalms, the count becomes 1, and clearing the filter afterwards gives 4.

When there is no filter, mShownItems is mDataSet itself and not a copy. swapList keeps the owner's list by reference today, and getItemCount therefore follows that list's live size. Copying it would quietly change that for an owner that never filters. With a filter active, the shown entries are a separate list computed at that moment, so an in-place change to the owner's list takes effect at the next swapList, or when the filter next changes. I think that is the right expectation, since swapList is the way to announce new data.

I represent the absence of a filter as null. A null query, an empty one and one made only of whitespace all reduce to it, so the owner can pass the contents of a text field without checking it first. If the reduced query equals the current filter, filterByTitle returns early. Typing a trailing space after "psalms" would otherwise rebind every visible row and request its image again for an identical result.

For an actual change I keep notifyDataSetChanged, which swapList already uses. Finer notifications through DiffUtil would avoid some image requests, but they need a rule for when two CurrentTemplate objects are the same entry, and I would have to guess at one here. The cost of a full rebind is one the adapter already accepts on every swap, so improving it is a separate matter.

The text being matched should be exactly the text the user reads, so I move the title lookup into one helper, titleOf, used both by the title view and by the filter. It keeps the hard cast to ReadingTemplate. Binding already fails on any other kind of template, and silently hiding such an entry only while filtering would make the fault harder to find. The helper returns a nullable CharSequence, which is what the title view accepts, and an entry without a title simply never matches a filter.

Taps need no change. The click listener set during binding captures the CurrentTemplate object rather than a position, so it passes on the entry that was bound to that row even when its index in the full list is different. onTemplateClick keeps its signature, which matters because SwitchingClickListener calls it directly. The swapList signature is unchanged too, and the fragment's present calls give the same rows as before. A search field on the screen still has to be connected separately.

Tests should pin down the count and the bound titles for a mixed-case query with spaces around it, for a query that matches nothing, where the count is 0, and for a blank query, which restores the full list. They should also check that the filter still applies after a second swapList, that a tap on filtered row 1 delivers the template of "Psalms and Proverbs", and that repeating an equivalent query triggers no further change notification. A last case should confirm that an adapter that is never filtered reports the size of the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CurrentTemplate entries as rows, each with an image loaded asynchronously
  * through Coil, a title and a formatted day count, and passes row taps to the Callback. The whole
- * list is replaced through swapList, which rebinds every row. Every row reports the same view
- * type, mType. Binding expects each item's template to be a ReadingTemplate, because both the
- * title and the day count come from that cast.
+ * list is replaced through swapList, which rebinds every row. filterByTitle narrows the rows to
+ * the entries whose title contains a given text, and the filter stays in force across swapList.
+ * Every row reports the same view type, mType. Binding and filtering expect each item's template
+ * to be a ReadingTemplate, because the title and the day count come from that cast.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -24,10 +25,20 @@
 
 class MyTemplatesAdapter(private val mCallback: Callback) : RecyclerView.Adapter<MyTemplatesAdapter.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until swapList supplies data; swapList keeps the
-     * caller's list by reference rather than copying it.
+     * Every entry supplied by swapList, whether or not the title filter lets it through. Starts
+     * empty; swapList keeps the caller's list by reference rather than copying it.
      */
     private var mDataSet: List<CurrentTemplate> = ArrayList<CurrentTemplate>()
+    /**
+     * The entries that have a row, in the order of mDataSet; adapter positions and getItemCount
+     * refer to this list. It is mDataSet itself while there is no filter, and a separate list of
+     * the matching entries otherwise.
+     */
+    private var mShownItems: List<CurrentTemplate> = mDataSet
+    /**
+     * Trimmed text that a title has to contain for its entry to be shown, or null for no filter.
+     */
+    private var mTitleFilter: String? = null
     /**
      * Returned for every position by getItemViewType, and nothing here changes it, so all rows
      * share one view type and one holder pool.
@@ -47,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val template: CurrentTemplate = mDataSet[position]
+        val template: CurrentTemplate = mShownItems[position]
         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         val imageView: ImageView = holder.imageView
         // The load runs asynchronously and writes into imageView when it finishes; the request is
@@ -56,7 +67,7 @@
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context).data(template.imageUrl).target(imageView).build()
         )
-        holder.titleView.text = (template.template as ReadingTemplate).title
+        holder.titleView.text = titleOf(template)
         formatDaysCompleted(holder, template)
         holder.itemView.setOnClickListener { view -> onTemplateClick(template, view) }
     }
@@ -83,7 +94,7 @@
 
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mShownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,11 +103,45 @@
 
     /**
      * Replaces the list instead of diffing it, so every visible row rebinds and its image is
-     * requested again.
+     * requested again. A filter set through filterByTitle applies to the new list as well.
      */
     fun swapList(list: List<CurrentTemplate>) {
         mDataSet = list
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any whitespace
+     * around the query. A null or blank query shows every entry again. A query that amounts to
+     * the current filter leaves the rows alone; any other rebinds them all, as swapList does.
+     */
+    fun filterByTitle(query: String?) {
+        val titleFilter: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (titleFilter == mTitleFilter) {
+            return
+        }
+        mTitleFilter = titleFilter
+        updateShownItems()
+    }
+
+    /**
+     * Recomputes mShownItems after a change to mDataSet or mTitleFilter and rebinds the rows.
+     */
+    private fun updateShownItems() {
+        val titleFilter: String? = mTitleFilter
+        mShownItems = if (titleFilter == null) {
+            mDataSet
+        } else {
+            mDataSet.filter { titleOf(it)?.contains(titleFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text of the row's title view, which is also the text that the filter searches.
+     */
+    private fun titleOf(item: CurrentTemplate): CharSequence? {
+        return (item.template as ReadingTemplate).title
     }
 
     interface Callback {
